The response parsing in ParamsRequest wraps every failure in a ParseError, yet it does so through two identical catch branches and a raw-typed temporary. The progress-ending check is also copied into both delivery methods. I want this simplified so each behaviour is stated once, without changing what listeners or the request queue receive in any case.

parseNetworkResponse declares a raw `Response response2`, fills it in the try block or in one of two catch blocks, and returns it at the end. The two catches, one for UnsupportedEncodingException and one for Exception, have the same body: `Response.error(new ParseError(...))`. UnsupportedEncodingException is a subclass of Exception, so the first branch adds nothing except a second place to keep in step. The raw type also hides the generic result from the compiler, which makes the method's contract look looser than it is. Separately, deliverResponse and deliverError each repeat the same `instanceof Progress` test and cast on getErrorListener() before calling cancel().

My plan is to return straight from the try block and from a single `catch (Exception e)`. The temporary and its raw type go away, and `Response.error` infers `Response<String>` from the return type. Once the separate catch is gone, the UnsupportedEncodingException import is no longer used, so I drop it too. For the progress hook I add a small private method, cancelProgress, and both delivery methods call it after their super call, keeping the same order as today. I thought about routing the constructor's launch() through a shared helper as well. The constructor tests its errorListener parameter rather than getErrorListener(), though, and it is the only place that calls launch, so I leave it alone.

Behaviour must not change. Any exception from saving the server time, such as a ClassCastException when the application is not a BaseApplication, still becomes a ParseError, and so does an unsupported charset. Successful parsing still uses parseCacheHeaders on the same response. Take a body of the bytes "ok" with a known charset and a null context. Under the present lines the result is Response.success("ok", cacheEntry), and it is the same under the new lines. Now take the same body with a Content-Type naming a charset the JVM does not know. Under the present lines, new String throws UnsupportedEncodingException, the first catch handles it, and the result is an error Response holding a ParseError whose cause is that exception. Under the new lines the single catch produces exactly the same thing. Delivery still calls cancel() once per finished request on a JSONInterpret or JSONInterpret1 listener, and it is never called for an error listener that does not implement Progress.

Callers construct ParamsRequest through both public constructors and pass JSONInterpret objects that implement Progress. Neither constructor's signature nor any public or protected member changes, so those call sites compile and behave as before.

A test should pin down three things. An unsupported charset must give an error Response whose error is a ParseError wrapping UnsupportedEncodingException. A non-BaseApplication context must likewise give a ParseError rather than throwing. Both deliverResponse and deliverError must invoke cancel() exactly once on a Progress listener.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +61,6 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response response2;
         try {
             // 保存服务器时间
             if (context != null) {
@@ -73,25 +71,28 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            response2 = Response.success(jsonString,
+            return Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            response2 = Response.error(new ParseError(e));
-        } catch (Exception je) {
-            response2 = Response.error(new ParseError(je));
+        } catch (Exception e) {
+            // An unsupported charset lands here too, and is reported the same way.
+            return Response.error(new ParseError(e));
         }
-        return response2;
     }
 
     @Override
     protected void deliverResponse(String response) {
         super.deliverResponse(response);
-        if (getErrorListener() instanceof Progress) ((Progress) getErrorListener()).cancel();
+        cancelProgress();
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        cancelProgress();
+    }
+
+    /** Ends the progress of the error listener, if it has one, once the request is over. */
+    private void cancelProgress() {
         if (getErrorListener() instanceof Progress) ((Progress) getErrorListener()).cancel();
     }
 
